The post tracking list always shows its steps in the order they sit in the list it is given. A screen that wants the last step at the top has to rearrange that data itself. Let the screen choose to show the rows in the opposite order, also while the list is already on display, without touching the supplied data. The order stays as it is today unless asked otherwise.

Today the row order is fixed by a single lookup: onBindViewHolder takes the entry with items.get(position), so row 0 is always the first element of items and the bottom row is always the last. Nothing in the adapter lets a screen say otherwise. For a tracking history that is a real limit, because the step a reader usually wants first is the most recent one, and if the list runs from oldest to newest, that step sits at the very bottom.

A screen could reverse the list before assigning it, but that is awkward here. PostTrackingFragment hands over tracking.postTable directly when it is present, so reversing in place would also reorder the tracking data that the fragment holds, and any other code that reads it would see the change. Copying first avoids that, but then every screen repeats the work, and has to do it again whenever the list changes. Reversing inside the adapter by rearranging items has the same side effect, since items is the very object the caller passed in. So I would rather leave the list alone and only change which element a row position points to.

The mapping is small: when the reversed order is on, the index is items.size() - 1 - position, otherwise it is position itself. With three entries whose states are A, B and C, row 0 shows A and row 2 shows C under the present lookup. With the option on, row 0 reads index 2 and shows C, row 1 still shows B, and row 2 reads index 0 and shows A. With the option off, the index equals the position, so the result is the same as now. The size is read at each bind, so the mapping follows a list that has grown since the last one.

I make the switch a setter rather than a second public field like items, because flipping it changes what nearly every row holds and rows already on screen have to be bound again. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged so that a repeated call does not trigger a needless refresh. It does not read items, so it can be called before or after the list is assigned. The default is false, which keeps the existing fragment's rows in the order it gets today. One consequence deserves a comment: anyone sending a finer notification must give row positions, so in reversed order an entry appended to the list appears at row 0.

A test should pin down that the default order matches the list, that three entries come out as C, B, A when reversed, and that a single entry shows correctly either way. It should also check that items keeps its own order afterwards, and that switching the option notifies observers once while setting the same value again does not notify them.

@@ -24,6 +24,32 @@
      */
     public ArrayList items;
 
+    private boolean reverseOrder = false;
+
+    /**
+     * Chooses whether the last entry of items is shown in the first row. Off by default, which
+     * shows the entries in list order. The list itself is never rearranged.
+     *
+     * While this is on, row positions run against list positions, so a caller that sends its own
+     * notifications must pass row positions: an entry added at the end of items appears at row 0.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Nearly every row now holds another entry, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown in the row at position, taking the chosen order into account.
+     */
+    private PostTableResponse getItemForRow(int position) {
+        int index = reverseOrder ? items.size() - 1 - position : position;
+        return (PostTableResponse) items.get(index);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached to parent here, because RecyclerView attaches the views it gets
@@ -36,7 +62,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder detailHolder = (DetailViewHolder) holder;
-        final PostTableResponse item = (PostTableResponse) items.get(position);
+        final PostTableResponse item = getItemForRow(position);
         TextView actionView = detailHolder.mActionView;
         try {
             detailHolder.mTitleView.setText(item.getState());
